Outgoing mail can only be addressed to direct recipients. Anyone who should merely get a copy, such as an accountant or an internal archive mailbox, has to go in the main recipient list, where everyone sees them as an addressee. Let the code that sends a mail also give carbon copy and blind carbon copy addresses. Visible copies should appear as such to every reader. Blind copies should be delivered without being shown to anyone. Either kind may be empty, a malformed copy address should fail just as a malformed recipient does, and existing sends without copies must behave as they do today.

At present sendMail knows one kind of recipient. It sizes an InternetAddress array from mail.getDestinatarios(), parses each entry into it and sets the result as Message.RecipientType.TO. Nothing sets CC or BCC, and the comment above t.sendMessage says as much: the recipients on the message are only the TO addresses. A caller who wants somebody to receive a copy has no way to say so.

The only workaround is to put the extra person in the main list. That delivers the mail, but the To header then names them as an addressee and every other recipient reads their address. For a copy to an accountant that is misleading, and for an internal archive mailbox it exposes something the customer has no reason to see. So this is a missing distinction, not a delivery fault.

The delivery side is already general enough. t.sendMessage receives msg.getAllRecipients(), and JavaMail builds that from the TO, CC and BCC recipients together. Once the two other types are set on the message, the envelope covers them with no change to the sending call. The SMTP transport also leaves the Bcc header out of what it transmits, so blind copies stay blind without a second send or any header handling of my own. Only the comment beside that call becomes false, and I rewrite it to record both facts.

The question is where the copy addresses come from. Putting them on Mail beside the recipients is the obvious alternative, and may be where they end up some day, but it means changing another class that the dialogs fill in. A preference key is another option, but it would fix one copy address for the whole installation and depend on how the preference store treats a key nobody has set. I prefer a form of sendMail that takes the mail plus two lists, copias and copiasOcultas. The choice then belongs to each send and the work stays with the code that builds the message.

The existing sendMail(Mail) has to remain, because MailSenderProgress calls it with just the mail. It keeps its signature and its declared MessagingException, and hands over two empty lists. An empty array given to setRecipients removes that header, and on a fresh MimeMessage there is none to remove, so a mail sent this way carries no Cc or Bcc and has the same recipients as now.

With three lists to parse, repeating the loop three times would be clumsy, so the conversion moves into a small private method, toAddresses. It does what the loop does today: one array slot per entry, in list order, each parsed by the InternetAddress constructor. The TO recipients go through it as well, which keeps one parsing rule for all three kinds. That constructor accepts exactly one address, so an entry holding two addresses separated by a comma is still refused, for copies as for recipients.

Take a mail with one recipient, the client, where the accountant should get a visible copy and the archive a hidden one. Under the present lines all three must sit in getDestinatarios(), so addressTo has length three and the To header lists all of them. Under the new lines each of the three arrays has length one: To shows the client, Cc shows the accountant, and the archive appears in no transmitted header, while getAllRecipients() still yields three addresses. For a plain send to the client alone, the arrays have lengths one, zero and zero, and getAllRecipients() yields the one address it yields today.

Failures need no new path. A malformed copy address throws while the message is being built, inside the same try, so it reaches the existing catch, is logged and comes back as a MessagingException with the localized text. Nothing has been sent at that point, so the client does not receive a mail whose copy was silently lost. I don't want to skip bad copy addresses, since the sender would then believe the archive has the mail when it does not.

Two smaller cases follow from the same lines. An empty main list with at least one copy now has somewhere to go, because getAllRecipients() is no longer empty; I see no reason to forbid a mail sent only to blind copies. With all three lists empty the transport still has no recipient and refuses, as it does now for an empty recipient list. The two new arguments are expected to be lists, with an empty one meaning no copies, and the Javadoc says so.

A test should pin down the split between header and envelope. Against a local SMTP stub, one recipient, one copy and one blind copy should give three envelope recipients, a To and a Cc with one address each, and no Bcc in the received text. A second case should check that the one-argument call produces neither copy header, and a third that a malformed blind copy address raises MessagingException with nothing delivered.

@@ -4,12 +4,15 @@
  * subject, body and attachments before handing it to sendMail. sendMail turns those values and the
  * proxy.http.* preferences into session properties and builds a multipart message of one text part
  * followed by one part per attachment. It then connects with or without credentials and sends to
- * all recipients. Any failure is logged and rethrown as a MessagingException whose text comes from
+ * all recipients, including any carbon copy and blind carbon copy addresses the caller passes next
+ * to the mail. Any failure is logged and rethrown as a MessagingException whose text comes from
  * the localized error.send.email pattern.
  */
 package net.syrador.desktop.gui.senders;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -70,7 +73,23 @@
     return mail;
   }
 
+  /**
+   * Sends the mail only to the recipients it holds, without copies.
+   */
   public static void sendMail(Mail mail) throws MessagingException  {
+    sendMail(mail, Collections.<String>emptyList(), Collections.<String>emptyList());
+  }
+
+  /**
+   * Sends the mail to the recipients it holds and to the given copy addresses.
+   *
+   * @param mail the mail to send
+   * @param copias addresses that get a copy every reader can see; empty for none
+   * @param copiasOcultas addresses that get a copy without being shown to anyone; empty for none
+   * @throws MessagingException if an address is malformed or the mail cannot be sent
+   */
+  public static void sendMail(Mail mail, List<String> copias, List<String> copiasOcultas)
+      throws MessagingException  {
 
     boolean debug = false;
 
@@ -136,13 +155,11 @@
       InternetAddress addressFrom = new InternetAddress(mail.getRemitente());
       msg.setFrom(addressFrom);
 
-      // With an empty recipient list the array has length zero; each entry is parsed as an
-      // address, so a malformed one throws and ends in the catch block.
-      InternetAddress[] addressTo = new InternetAddress[mail.getDestinatarios().size()];
-      for (int i = 0; i < mail.getDestinatarios().size(); i++) {
-        addressTo[i] = new InternetAddress(mail.getDestinatarios().get(i));
-      }
-      msg.setRecipients(Message.RecipientType.TO, addressTo);
+      // A malformed address in any of the three lists throws and ends in the catch block, before
+      // anything is sent. An empty list leaves its header out of the message.
+      msg.setRecipients(Message.RecipientType.TO, toAddresses(mail.getDestinatarios()));
+      msg.setRecipients(Message.RecipientType.CC, toAddresses(copias));
+      msg.setRecipients(Message.RecipientType.BCC, toAddresses(copiasOcultas));
 
       // Setting the Subject
       msg.setSubject(mail.getAsunto());
@@ -177,7 +194,8 @@
       }else{
         t.connect();
       }
-      // Sends to every recipient set on the message, which here are only the TO addresses.
+      // Sends to every recipient set on the message: the TO, CC and BCC addresses together. The
+      // SMTP transport does not transmit the Bcc header, so blind copies stay hidden.
       t.sendMessage(msg, msg.getAllRecipients());
 
       t.close();
@@ -190,4 +208,17 @@
       throw new MessagingException(mensaje);
     }
   }
+
+  /**
+   * Parses each entry as exactly one address, in list order; an empty list gives an empty array.
+   */
+  private static InternetAddress[] toAddresses(List<String> direcciones) throws MessagingException {
+
+    InternetAddress[] addresses = new InternetAddress[direcciones.size()];
+    for (int i = 0; i < direcciones.size(); i++) {
+      addresses[i] = new InternetAddress(direcciones.get(i));
+    }
+
+    return addresses;
+  }
 }
